The column layout of report 15_2 is spread over separate lists of names, tooltips and bare alignment numbers, matched only by position, while the rule for which headers accept a value sits apart as loose column numbers. Changing one column means finding every spot. Also, when the name or tooltip text ends in blank entries, its list comes out shorter than the alignments. Describe each column once, and always supply at least one name and one tooltip per column, blank where the text has none. Alignments, header results and complete texts must stay as they are.

The layout of this table is currently held in three private arrays that only agree by position. Names come from string 759, tooltips from string 760, and alignments are a literal of eight integers. Nothing ties the three together except a comment saying that the eight alignments go with string 759 split on "::". A fourth piece of the same knowledge sits in validateCellValue, where the columns whose header takes a value are spelled out as column == 1 || column == 3.

The cost shows as soon as somebody wants to insert or move a column. The alignment literal has to shift, the two numbers in the condition have to shift with it, and no compiler error appears if one is forgotten. A column inserted at position 1 would leave validateCellValue writing into the wrong header editor while the table still looks right. The integers 4, 2 and 0 do not help the reader either, since they only make sense to someone who remembers the Swing constants.

The comments also pull against each other. The one above the alignments says columns 1 to 3 get combo box headers, while the one in validateCellValue says only columns 1 and 3 have header editors there. Both can be read as true if column 2 has a combo box that this method simply does not set, but a reader has to work that out. With one entry per column I can say it next to the column it concerns.

There is a behavioural gap as well. String.split with a single argument discards trailing empty parts. If string 760 has eight tooltips and the last one is blank, the split gives seven entries, and unless normalizeStrings pads them, the config receives seven tooltips beside eight alignments. Whatever looks up tooltip 7 then probably runs past the end of the array. The same holds for the names in 759.

I therefore want one ordered layout, COLUMNS, in which each entry carries its alignment and whether its header can be set from this panel. The alignment array handed to the config is derived from it, the condition in validateCellValue asks it, and the text lists are measured against its length. The three array fields then have no reason to be state of the panel, so the names and tooltips become local variables of createComponents and the alignments go straight to the config.

The layout has to be static. createComponents overrides a method of the base class, and the base constructor probably calls it, which means it can run before any instance initialiser of this class. An instance array with an initialiser would still be null at that moment, and the panel would fail while being built. A static final array is filled when the class is initialised, before any constructor runs, so the order no longer matters. I leave a comment there, because the static modifier could otherwise look like a matter of taste.

I considered an enum for the columns, but its constants would need names, and the code gives me only positions and resource texts to go by. Names I made up would mislead more than they help, and numbered constants add nothing over an array. A small private class with two final fields is enough. Named constants for columns 1 and 3 would tidy the condition but leave the alignments and the text lengths as loose as they are.

For the alignments I use SwingConstants in place of the integers. RIGHT is 4, LEFT is 2 and CENTER is 0, so the derived array is 4, 2, 2, 2, 0, 0, 4, 4, which is exactly the literal in use today. setColumnsAlignment still receives an int array of eight values in the same order, so the config sees no difference.

For the short text lists, passing a negative limit to split is the obvious alternative. It keeps trailing blanks, but it does nothing for a text that lacks its last separators altogether, and it feeds extra empty strings into normalizeStrings, whose handling of them I would have to check. Filling up after normalisation covers both cases and leaves the existing call untouched. The filler is an empty string, not null, so whoever reads the array still gets a real String.

Take a tooltip text of "a::b::c::d::e::f::g::" as an example. Today the split gives seven entries, a to g, and that is the length normalizeStrings is handed. With the new lines, assuming normalisation keeps the count, the seven become eight: a to g stay at positions 0 to 6 and position 7 is blank. A text with eight filled parts has eight entries before and after, and fitToColumns returns that very array.

A list longer than the layout is a different matter. Cutting it would hide text that reaches the config today, and a ninth name without an alignment is a mistake I would not want to cover up silently. So a longer list passes through as it is, which matches the present behaviour. A blank in the middle needs nothing, since split already keeps it in its place.

In validateCellValue the results have to stay identical. Column 1 today passes the condition, sets the editor and reports whether it then holds a non-empty value, and it does the same afterwards because its entry is marked settable. Column 2 gives false today and still does, since its entry is not. For -1 or 8 the present comparison simply fails, whereas a bare array lookup would throw, so the new check tests the bounds first and returns false for both.

The callers need no adjustment. The tabs panel builds this panel with the monitor and itself, switches loading on and off and works through the table model, and Report15_2Table takes the panel as its owner. The signature of validateCellValue does not move, and the fields that go away are private. The one thing a user could notice is a blank name or tooltip where a trailing entry used to be missing, which for the names could mean a blank header on a last column.

A test should pin the alignment array to its eight present values, and check that validateCellValue gives false for 0, 2, 4, -1 and 8 without touching an editor, while 1 and 3 reach theirs. For the texts it should cover a full list, a list with its last part blank and a list with nine parts, expecting eight, eight and nine entries. The last case matters because it stops somebody from later turning the filling into truncation.

@@ -13,16 +13,32 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
  * Report 15_2 panel.
  */
 public class Report15_2Panel extends ReportBase
 {
-	private String[] columnNames;
-	private String[] columnTooltips;
-	private int[] columnAlignments;
+	/**
+	 * Column layout in table order, matching the "::" parts of strings 759 (names) and 760 (tooltips).
+	 * Static, so that it is ready even if the base constructor creates the components.
+	 */
+	private static final ReportColumn[] COLUMNS = {
+		new ReportColumn(SwingConstants.RIGHT, false),
+		new ReportColumn(SwingConstants.LEFT, true),
+		// Has a combo box header too, but validateCellValue does not set it.
+		new ReportColumn(SwingConstants.LEFT, false),
+		new ReportColumn(SwingConstants.LEFT, true),
+		new ReportColumn(SwingConstants.CENTER, false),
+		new ReportColumn(SwingConstants.CENTER, false),
+		new ReportColumn(SwingConstants.RIGHT, false),
+		new ReportColumn(SwingConstants.RIGHT, false)
+	};
+	
 	private GTable reportTable;
 	JPopupMenu popupMenu;
 	
@@ -45,27 +61,15 @@
 		super.createComponents();
 		
 		//obtener nombre de columnas
-		this.columnNames = CommonUtils.normalizeStrings( (UIManager.getStrings().get(759).split("::")) );		
-		this.columnTooltips = CommonUtils.normalizeStrings( (UIManager.getStrings().get(760).split("::")) );
-		
-		// Eight alignments for string 759 split on "::"; columns 1 to 3 get combo box headers.
-		this.columnAlignments = new int[]{
-			4,
-			2,
-			2,
-			2,
-			0,
-			0,
-			4,
-			4
-		};
+		String[] columnNames = fitToColumns( CommonUtils.normalizeStrings( (UIManager.getStrings().get(759).split("::")) ) );
+		String[] columnTooltips = fitToColumns( CommonUtils.normalizeStrings( (UIManager.getStrings().get(760).split("::")) ) );
 		
 		//PopupMenu
 		this.popupMenu = new GPopupMenu();
 		GTableConfig reportTableConfig = new ReportTableConfig15_2(this);
-		reportTableConfig.setHeaderColumnsNames( this.columnNames );
-		reportTableConfig.setHeaderColumnsTooltips( this.columnTooltips );
-		reportTableConfig.setColumnsAlignment( this.columnAlignments );
+		reportTableConfig.setHeaderColumnsNames( columnNames );
+		reportTableConfig.setHeaderColumnsTooltips( columnTooltips );
+		reportTableConfig.setColumnsAlignment( getColumnAlignments() );
 		reportTableConfig.createMenusItems(this.popupMenu);
 		
 		//Table
@@ -116,15 +120,15 @@
 	/**
 	 * Sets the value into the header editor of the column.
 	 * @param value Value to set.
-	 * @param column Column identifier.
+	 * @param column Column identifier, its position in the column layout.
 	 * @return true if the editor then holds a non-empty value.
 	 */
 	public boolean validateCellValue(Object value, int column)
 	{
 		boolean valid = false;
 		
-		// Only columns 1 and 3 have header editors here; others always give false.
-		if(column == 1 || column == 3)
+		// The column layout tells which headers can be set here; others always give false.
+		if(isHeaderSettable(column))
 		{
 			GTableHeaderCellEditor cellEditor = ((GTableHeaderGroupable)this.reportTable.getTableHeader()).getCellEditor(column);
 			cellEditor.setEditorValue(value);
@@ -134,6 +138,58 @@
 		return valid;
 	}
 	
+	/**
+	 * Tells if the column exists and its header takes values from validateCellValue.
+	 */
+	private static boolean isHeaderSettable(int column)
+	{
+		return column >= 0 && column < COLUMNS.length && COLUMNS[column].headerSettable;
+	}
+	
+	/**
+	 * Get the alignments of the column layout, in table order.
+	 */
+	private static int[] getColumnAlignments()
+	{
+		int[] alignments = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			alignments[i] = COLUMNS[i].alignment;
+		}
+		return alignments;
+	}
+	
+	/**
+	 * Fills up a list of column texts with blanks, as split drops trailing empty parts.
+	 * A list that already covers all the columns is returned as it is.
+	 */
+	private static String[] fitToColumns(String[] texts)
+	{
+		if(texts.length >= COLUMNS.length)
+		{
+			return texts;
+		}
+		
+		String[] fitted = Arrays.copyOf(texts, COLUMNS.length);
+		Arrays.fill(fitted, texts.length, fitted.length, "");
+		return fitted;
+	}
+	
+	/**
+	 * Layout of one report column.
+	 */
+	private static final class ReportColumn
+	{
+		private final int alignment;
+		private final boolean headerSettable;
+		
+		private ReportColumn(int alignment, boolean headerSettable)
+		{
+			this.alignment = alignment;
+			this.headerSettable = headerSettable;
+		}
+	}
+	
 	/**	 
 	 * @param  loading 
 	 */
